The code that forces full manual screen brightness and later restores the user's settings says everything twice. Mode and level each have their own read and write routine with the same error handling. The writes spell the setting names as raw strings while the reads use the platform constants. The getters also store state as a side effect and return values nobody uses, so it is hard to see what gets saved. Remove the duplication and make the save step plain. Values written, their order, the fallbacks on failed reads and the printing of failed writes must stay as they are.

The job here is small: remember the current brightness mode and level, force manual mode at 255, and later put the remembered pair back. The present lines spread that over four private methods that are really two methods written twice. `setBrightnessMode` and `setBrightness` differ only in the setting name they pass to `Settings.System.putInt`. `getBrightnessMode` and `getBrightness` differ only in the setting name, the fallback value and the field they fill. Any change to the error handling has to be made in two places, and nothing forces the two to agree.

The getters are the more awkward half. Their names promise a plain read, but each also assigns a field, and `setOnNightMode` calls them purely for that assignment and throws the returned value away. Someone reading `setOnNightMode` sees two bare getter calls that look like dead code, and deleting them would quietly break the restore. I want the assignments to `savedBrightnessMode` and `savedBrightness` to stand in `setOnNightMode` itself, where the reader needs them.

The setting names are inconsistent too. The writes use the literals "screen_brightness_mode" and "screen_brightness", while the reads use `Settings.System.SCREEN_BRIGHTNESS_MODE` and `Settings.System.SCREEN_BRIGHTNESS`. The platform defines those constants with exactly those strings, so today both sides touch the same entries. Still, a typo in a literal would compile and the restore would go to the wrong key. Using the constants on both sides removes that risk without changing which setting is written.

So I reduce the four methods to two: `writeSetting`, which takes a name and a value, and `readSetting`, which takes a name and a fallback. The write helper keeps the existing try block, the comment about failures being only printed, and the `printStackTrace` call. The read helper returns the stored value or, on any exception, the fallback, and it touches no field. I considered keeping thin wrappers per setting on top of these, but each would be called from only one or two places and would merely hide the constant, so the calls go straight into the two public methods.

For the read I could lean on the platform's three-argument `getInt`, which takes a default and would make the helper a single line. I decide against that. It covers a missing or unparsable value, but the present code catches every `Exception` around the read, which also takes in anything the content resolver itself might throw. Keeping the two-argument call inside a try with the same broad catch preserves that exactly. The silent catch on reads and the printing catch on writes also stay different, because aligning them would alter what ends up in the log.

The two fallbacks are not the same number, and that is the detail most easily lost when merging. A failed mode read saves 0 and a failed level read saves 255. That is why the fallback is a parameter and not something fixed inside `readSetting`. The comments explaining these values currently sit in the getters, so I fold them into one comment in `setOnNightMode`, next to the values they describe.

Take a device in automatic mode, value 1, at level 120. Under the present lines `setOnNightMode` stores 1 and 120 through the getters, then writes `SCREEN_BRIGHTNESS_MODE_MANUAL` and 255, and `setOffNightMode` writes back 1 and then 120. Under the new lines the same pair is stored by direct assignment and the same four writes happen in the same order. If both reads throw, the present lines store 0 and 255 and restore those, and so do the new ones.

Order matters in `setOnNightMode`: both reads must finish before the first write, or the saved pair would already reflect the forced values. I keep reads first, mode before level, and writes after, mode before level. Calling `setOnNightMode` twice in a row still overwrites the saved pair with the forced values, as it does now; that is a separate behaviour question and I leave it alone. The activity that uses this constructs the object with its context and calls only the two public methods, whose names and signatures do not move. The one trace of the change is the helper's name in a printed stack trace.

A test should pin the round trip with a mode and level that differ from the forced ones, such as 1 and 120, checking the settings after each public call. A second case should make each read fail on its own and check that the restore then writes 0 for the mode or 255 for the level, since swapped fallbacks are the likeliest slip. A third should have the writes throw and confirm that neither public method lets the exception out.

@@ -19,63 +19,40 @@
         this.context=context;
     }
 
-    private void setBrightnessMode(int flag) {
+    private void writeSetting(String name, int value) {
         try {
             // Failures, such as lacking permission to write system settings, are caught and only
             // printed, so callers never learn whether the change took effect.
-            Settings.System.putInt(context.getContentResolver(),"screen_brightness_mode",flag);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
-    private void setBrightness(int brightness) {
-        try {
-            Settings.System.putInt(context.getContentResolver(),"screen_brightness",brightness);
+            Settings.System.putInt(context.getContentResolver(), name, value);
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
 
-    private int getBrightnessMode() {
-        // If the read fails, 0 is saved as the mode, and a later restore writes that value back.
-        int bMode=0;
+    private int readSetting(String name, int fallback) {
         try {
-            bMode = Settings.System.getInt(context.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE);
+            return Settings.System.getInt(context.getContentResolver(), name);
         }catch (Exception e){
-
+            return fallback;
         }
-        savedBrightnessMode=bMode;
-        return bMode;
-    }
-
-    private int getBrightness() {
-        // If the read fails, 255 is saved, so a later restore keeps full brightness.
-        int defVal = 255; // 0-255
-        int bNess=defVal;
-        try {
-            bNess = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-        }catch (Exception e){
-
-        }
-        savedBrightness=bNess;
-        return bNess;
     }
 
 
 
     public void setOffNightMode() {
-        setBrightnessMode(savedBrightnessMode);
-        setBrightness(savedBrightness);
+        writeSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
+        writeSetting(Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
     }
 
     public void setOnNightMode() {
-        getBrightnessMode();
-        getBrightness();
+        // If a read fails, 0 is saved as the mode or 255 (full brightness) as the level, and a
+        // later restore writes that value back.
+        savedBrightnessMode = readSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+        savedBrightness = readSetting(Settings.System.SCREEN_BRIGHTNESS, 255);
 
-        setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        setBrightness(255);
+        writeSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        writeSetting(Settings.System.SCREEN_BRIGHTNESS, 255);
     }
 
 
